The photo grid only works as an editor. Every photo carries a delete badge and an add-photo cell follows the last one until the limit is reached, so a screen showing photos that are already submitted offers actions that make no sense there. Anything beyond the limit is also silently left out. Let a screen switch the grid to view-only and back: all photos shown, no add cell, no badges, photo taps still reported, and no add or delete tap reported once editing is off. Grids that never switch must behave as today.

The adapter assumes that whoever shows the grid is also filling it. getItemCount returns uris.size()+1 until maxCount is reached, so there is always a trailing cell inviting another photo, and the else branch in bindViewHolder makes deleteView visible for every photo without any condition. Neither of those can be turned off from outside.

A host can blunt the effects but not remove them. Leaving deleteListener unset makes a badge tap do nothing, because the click handler checks for null, yet the badge is still drawn over the photo. Likewise the click listener can ignore a position equal to the list size, but the add picture stays on screen. A control that looks live and does nothing is worse than none at all.

The existing limit is no way out either. Passing a maxCount equal to the number of photos does hide the add cell, since full becomes true, but the badges remain. It also ties the limit to the list size at construction, which falls apart as soon as the list is loaded later. With an empty list and a limit of zero the count is right by accident, which is hardly something to build on.

So I want an explicit mode on the adapter: a boolean that starts true, with a setter and a getter. Starting true matters because the existing screens, such as the one that builds the grid with pPhotos and a limit of 1, never mention a mode and have to keep the add cell and badges they get now. A setter suits this better than another constructor, since the same screen may go from editing to viewing after a submit.

In getItemCount the view-only answer is simply uris.size(). I deliberately leave maxCount out of it. The limit exists to stop a user from picking too many photos; when the photos are already there, cutting the list short would hide content without any sign that something is missing. While editing, the limit keeps its present meaning, including the cap on the number of cells.

Take three URIs with the default limit of 9. Today full is false and the count is 4, with position 3 bound as the add cell. With editing on, the new lines compute the same thing. With editing off the count is 3, positions 0 to 2 are photos without badges, and position 3 does not exist.

Now take twelve URIs with the same limit. Today full is true and the count is 9, so the last three photos never appear. Editing on still gives 9. Editing off gives 12, and every position has a URI behind it, so uris.get(position) stays in range. An empty list gives 1 cell in the first mode and 0 in the second.

The decision about which position is the add cell currently sits inline in bindViewHolder and depends on full, which getItemCount sets as a side effect. The view-only path returns before touching full, so the flag can be out of date while editing is off. That is harmless as long as the mode is tested too, so I put the whole test in a small private helper that asks for editable, not full, and position equal to the list size. Once editing comes back on, the next layout asks for the count again and refreshes full.

Switching modes changes both the number of cells and the look of every photo cell. A targeted insert or remove notification would cover the add cell but not the badges, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which lets a screen set the mode each time it refreshes its state without rebinding the whole grid for nothing.

Recycled holders need care. A holder that showed a badge in one mode can be bound again in the other, so the visibility has to be set on every bind in both directions, never only when hiding. Choosing VISIBLE or GONE from the mode in the photo branch does that, and the add branch already sets GONE itself.

There is a short gap between the switch and the next layout pass. The old cells are still on screen then, with listeners that were attached while editing was on, and a tap in that gap could still delete a photo that has just been submitted. The delete handler therefore checks the mode at the moment of the tap as well as the listener being non-null.

The same gap affects the add cell, whose tap is reported through the ordinary click listener with a position equal to the list size. Comparing that position with the list at tap time would be unreliable: if the list grew from three to five entries along with the switch, position 3 would look like a real photo. I record at bind time whether the cell was the add cell and drop the tap only when that is true and editing is off. Photo taps go through in both modes, so opening a larger view keeps working.

I considered leaving that last check out, on the grounds that hosts could handle it. But the grid promises that no add tap arrives once editing is off, and a host that indexes its list with the reported position would run past the end in view-only mode. Keeping the promise here costs one condition, and hosts that never switch modes do not notice it.

Tests should pin down the counts first: 4 and 3 for three URIs, 9 and 12 for twelve, 1 and 0 for none, with the default limit. Then a holder bound in one mode and rebound in the other should show and hide its badge accordingly. Finally, a cell bound while editing is on and tapped after the switch should report nothing for the badge or the add cell, but still report a photo. These need real views, so they probably belong under Robolectric or on a device. The comment at the top of the class also has to describe both modes, as its present wording about the add cell and taps would no longer be the full story.

@@ -1,10 +1,12 @@
 /*
- * Shows photo URIs as square cells a third of the screen width, with an add-photo cell at the end
- * until maxCount photos are present. getItemCount sets the full flag that bindViewHolder reads to
- * decide whether the last position is the add cell. Every URI is handed straight to Glide with
- * center cropping and default caching. Taps on any cell go to ItemClickListener with the
- * RecyclerView saved in onAttachedToRecyclerView, and delete taps go to DeleteListener, which must
- * change the list itself.
+ * Shows photo URIs as square cells a third of the screen width. While editable, which is the
+ * default, an add-photo cell follows the photos until maxCount of them are present, and every photo
+ * carries a delete badge. When not editable, the grid shows all photos and nothing else.
+ * getItemCount sets the full flag that isAddCell reads to decide whether the last position is the
+ * add cell. Every URI is handed straight to Glide with center cropping and default caching. Taps on
+ * any cell go to ItemClickListener with the RecyclerView saved in onAttachedToRecyclerView, and
+ * delete taps go to DeleteListener, which must change the list itself. Once editing is switched
+ * off, add and delete taps are no longer reported.
  */
 package project.jw.android.riverforpublic.adapter;
 
@@ -32,7 +34,14 @@
      */
     private int itemWidth;
     private boolean full = false;
+    /**
+     * Most photos the grid takes while editable; it does not limit a grid that is not editable.
+     */
     private int maxCount = 9;
+    /**
+     * True while photos can be added and deleted, false when they are only shown.
+     */
+    private boolean editable = true;
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -40,6 +49,24 @@
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Switches between editing and only showing the photos. When not editable there is no add cell
+     * and no delete badge, and all photos are shown even if there are more than the maximum count.
+     * Taps on photos are reported in both modes. The grid is editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Both the number of cells and the badge on every photo change.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -79,20 +106,23 @@
 
     public void bindViewHolder(PhotoViewHolder holder,final int position){
         com.bumptech.glide.request.RequestOptions imageOptions = new com.bumptech.glide.request.RequestOptions().centerCrop();
-        // When not full, the position one past the last URI is the add cell, which has no delete
-        // badge.
-        if (position == uris.size() && !full) {
+        // Remembered for the tap below, because the list or the mode may have changed by then.
+        final boolean addCell = isAddCell(position);
+        // The add cell has no delete badge.
+        if (addCell) {
             com.bumptech.glide.Glide.with(context).load(AppUtils.getResourceUri(context.getApplicationContext(),R.drawable.add_photo)).apply(imageOptions).into(holder.photoView);
             holder.deleteView.setVisibility(View.GONE);
         } else {
-            holder.deleteView.setVisibility(View.VISIBLE);
+            // Set in both modes, since a recycled holder may come from the other one.
+            holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             com.bumptech.glide.Glide.with(context).load(uris.get(position)).apply(imageOptions).into(holder.photoView);
             // The listener is replaced on each bind so a recycled holder reports its current
             // position.
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(deleteListener != null){
+                    // An old badge stays on screen until the layout that follows setEditable.
+                    if(editable && deleteListener != null){
                         deleteListener.onDelete(position);
                     }
                 }
@@ -102,6 +132,10 @@
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Likewise an old add cell can still be tapped just after editing is switched off.
+                if(addCell && !editable){
+                    return;
+                }
                 if(clickListener != null){
                     clickListener.onItemClick(recyclerView,position);
                 }
@@ -122,10 +156,22 @@
 
     @Override
     public int getItemCount() {
+        // Example: 3 URIs give 3 cells and 12 URIs give 12, whatever maxCount is.
+        if (!editable) {
+            return uris.size();
+        }
         // Example: maxCount 9 with 3 URIs gives 4 cells; 9 or more URIs give exactly 9 and the add
         // cell disappears.
         full = uris.size() >= maxCount;
         return full?maxCount:uris.size()+1;
+    }
+
+    /**
+     * While editable and not full, the position one past the last URI is the add cell. The full
+     * flag is only kept up to date while editable, so it counts for nothing otherwise.
+     */
+    private boolean isAddCell(int position) {
+        return editable && !full && position == uris.size();
     }
 
     public interface ItemClickListener{
